The playlist keeps showing a paused marker on an entry after playback moves to another item, because only playing and streaming marks are treated as stale. When no playback service is present, every playing, streaming or paused marker stays up indefinitely. Stale playback markers of all three kinds should be reset to stopped in both situations so the list reflects what is actually playing.

Today the sync pass has two branches. With a playback service, an entry whose cache record is PLAYING or STREAMING is reset to STOPPED when the playlist is not active or the entry is not current. The current item then mirrors the service as STREAMING, PLAYING or PAUSED. PAUSED is missing from the stale check, so a PAUSED mark, once written, outlives the item being current. Without a playback service, the loop only clears cached marks that fail Audio72354.isCached, and it never looks at the state. Whatever PLAYING, STREAMING or PAUSED marks were there when the service went away stay on screen.

For the service branch I am adding PAUSED to the existing stale condition rather than writing a separate branch. The guard (!playlistActive || !isCurrent) already does the right thing. The current paused item is left alone, and the mirror block below it rewrites it as PAUSED anyway. Because the check is an else-if after the QUEUED download check, a PAUSED record never competes with that path. For the no-service branch, no playback can exist, so any of the three playback states is stale by definition. There I reset it to STOPPED unconditionally and set dataSetChanged. I am not moving download starts into that branch. The header comment ties downloads to the service branch, and that is a separate decision.

Two comments become false and need mending. The file header says state changes happen only when a playback service is present. It will now say that both branches reset stale playback marks, and that only download starts and mirroring of the current item need the service. The inline comment in the service branch will list PAUSED, and the comment heading the no-service loop will say it resets states as well.

Two examples. In the first, the service is on this playlist and plays item B, and item A's record is PAUSED. Currently A stays PAUSED, and the task still returns true only because mirroring B's state sets dataSetChanged. With the change, A becomes STOPPED and the task returns true, so onPostExecute refreshes the adapter. In the second, there is no service and item C is still PLAYING. Currently the else loop leaves C untouched. With the change, C becomes STOPPED and dataSetChanged is true. When the service plays a different playlist, playlistActive is false and current is the empty item. Every PAUSED entry in this playlist is then reset, which is correct because this playlist is not playing. I read the state after calling setCached, which is fine as long as setCached only touches the cached flag. That is probably the case but still worth checking in the cache service.

A test should pin three things. A non-current PAUSED record is stopped while a current paused item stays PAUSED. In the no-service pass, all three playback states become STOPPED while QUEUED and STOPPED records are untouched. A cancelled pass still stops early and leaves later records as they are.

@@ -2,7 +2,8 @@
  * Background task that brings the cache service's per-item records in line with the owner
  * activity's playlist and playback service, and returns a Boolean telling onPostExecute whether to
  * refresh the list adapter. The owner comes from the constructor. Both branches clear stale cached
- * marks; download starts and state changes happen only when a playback service is present.
+ * marks and reset stale PLAYING, STREAMING or PAUSED marks to STOPPED; download starts and
+ * mirroring of the current item's state happen only when a playback service is present.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -51,9 +52,10 @@
                             if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
                                 owner.audioCacheService.startDownload(audioItem.getUri(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistActive || !isCurrent)) {
-                            // Any entry still marked PLAYING or STREAMING but not current in the
-                            // active playlist is reset to STOPPED.
+                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING
+                                || state == CacheState.PAUSED) && (!playlistActive || !isCurrent)) {
+                            // Any entry still marked PLAYING, STREAMING or PAUSED but not current
+                            // in the active playlist is reset to STOPPED.
                             owner.audioCacheService.setState(id, CacheState.STOPPED);
                             dataSetChanged = true;
                         }
@@ -78,7 +80,9 @@
             }
 
         } else {
-            // This path only drops cached marks that fail the per-id check.
+            // Without a playback service nothing can be playing, so this path drops cached marks
+            // that fail the per-id check and resets any PLAYING, STREAMING or PAUSED entry to
+            // STOPPED.
             int size = owner.playlist.size();
             for (int j = 0; j < size && !isCancelled(); j++) {
                 AudioItem audioItem1 = owner.playlist.getItem(j);
@@ -88,6 +92,12 @@
                         CacheItem cacheItem1 = owner.audioCacheService.getItem(id1);
                         if (cacheItem1.isCached() && !Audio72354.isCached(owner, id1)) {
                             owner.audioCacheService.setCached(id1, false);
+                            dataSetChanged = true;
+                        }
+                        CacheState state1 = cacheItem1.getState();
+                        if (state1 == CacheState.PLAYING || state1 == CacheState.STREAMING
+                                || state1 == CacheState.PAUSED) {
+                            owner.audioCacheService.setState(id1, CacheState.STOPPED);
                             dataSetChanged = true;
                         }
                     }
